Records in a data envelope can only be reached by their position in the list, but the envelope itself refers to each record only by its content ID. A caller holding an ID from a parsed envelope has to scan the records and compare IDs itself, and there is no way to drop one record short of clearing them all. The envelope should support finding a record by its content ID, reading it as a Source or DataSource, and removing it. Unknown IDs should give a clear "not found" result. Everything that works by index today must keep behaving exactly as it does.

The class keeps its records in a Vector of RecordEntry objects. Each entry pairs a content ID with a DataSource. The public API reads that list only by position: getRecordAsSource(int), getRecordAsDataSource(int) and getRecordContentId(int) each call records.elementAt(index). Writing works through the two addRecord overloads, and removeAllRecords empties the list. Only addRecord(String, DataSource) takes a content ID as input.

That is awkward for this class in particular. The comment in getNode says each envelope entry holds only the content ID text and that consumers look the payloads up by that ID. So the ID is the real key of a record, and the index is only a detail of the order of insertion. In the program, NormalizedMessageHandler fills the envelope with addRecord(contentId, ds) when it reads an incoming message, and elsewhere it works by index and getRecordCount. Any code that has an ID in hand, for example from the text of a de:XMLRecord element, must loop from 0 to getRecordCount()-1 and compare getRecordContentId(i) itself. Removal is worse. The only way to drop one record is removeAllRecords and then adding every other record back.

I want to add an ID-to-index lookup, ID-based versions of the two accessors, and removal of a single record by ID. I am not considering a second Map from ID to entry. The list is the single piece of state that the add, get and getNode methods share, as the class comment says. A parallel map would have to stay in step with both addRecord overloads, with removeAllRecords and with the new removal. Envelopes hold a handful of records, so a linear scan over the Vector costs nothing worth the extra bookkeeping, and it keeps the insertion order as the only source of truth.

The core is a public getRecordIndex(String contentId). It returns the position of the first entry whose ID equals the argument, or -1 when there is none. The other ID-based methods are built on it. It needs to be public, because a caller may want to tell "no such ID" apart from "this record has a type getRecordAsSource cannot express". The existing getRecordAsSource(int) already returns null for a DataSource that is not DOMDataSource, StringDataSource or ByteArrayDataSource, so null from the ID version alone cannot carry that difference.

Duplicates need a rule. The comment on addRecord(String, DataSource) says the caller chooses the ID and that duplicates are not checked. I keep that, so nothing that adds records today starts to fail. I define every ID-based method to act on the first matching record in list order. That comment has to say so, and so does the comment on the records field, because lookups scan the list in the same order. A null argument gives -1 instead of a NullPointerException. Entries added through addRecord(String, DataSource) may carry a null ID themselves, and comparing with contentId.equals(entry ID) after that check handles null entry IDs cleanly.

IDs are compared as exact strings. The IDs this class generates have the form "cid:urn:" followed by a random UUID and a fixed suffix, and getNode writes exactly that text into the envelope. A caller that reads the element text therefore gets back the same string it needs to look up. I do not strip or add a "cid:" prefix. Doing that would guess at a convention the callers of addRecord(String, DataSource) may not follow, so I document the exact-match rule instead.

For reading, getRecordAsSource(String) and getRecordAsDataSource(String) resolve the index and then defer to the int versions. They return null when the ID is unknown. So all the type dispatch stays in one place, and the ID versions give the same object an index lookup would give, including the same stored DOMSource for XML records. I deliberately do not throw for an unknown ID the way elementAt throws for a bad index. Asking "is this ID here?" is an ordinary question, while a bad index is a programming error.

For removal, removeRecord(String) finds the index and calls removeElementAt. It returns true on success. When nothing matches it returns false and leaves the list alone. The records after the removed one move down by one index, which I state in its comment, because index-based callers that cached positions need to know. The next getNode call builds a fresh document anyway, so the envelope reflects the removal with no further work. getRecordCount drops by one.

Overloading the accessors by parameter type is safe for existing callers. Calls such as getRecordAsSource(index) with an int still bind to the int version. A literal null can only bind to the String version, since int cannot be null. No existing name, result or exception changes, and addRecord, getRecordContentId and getNode are untouched.

Here is an example. Say a caller adds a DataSource under ID "a" and then another under "b" with addRecord(String, DataSource). Today, finding "b" means a loop: getRecordContentId(0) gives "a", getRecordContentId(1) gives "b", so the index is 1. With the new lines, getRecordIndex("b") returns 1 directly, getRecordIndex("x") returns -1, and getRecordAsDataSource("x") returns null. Now take removal. Today the only option is removeAllRecords, which leaves a count of 0. With the new lines, removeRecord("a") returns true, the count drops from 2 to 1, getRecordContentId(0) now gives "b", and a later removeRecord("a") returns false.

If "a" is added twice, followed by "b", then getRecordIndex("a") is 0 and removeRecord("a") removes only that first entry. The second "a" moves to index 0 and a further call removes it too. That is the behaviour I want the comments to promise.

A test should pin down several things. First, the IDs generated by addRecord(Source) are found by getRecordIndex at the position the record was added, and getRecordAsSource by ID returns the same DOMSource instance as the index call. Next, unknown and null IDs give -1 and null, and removeRecord gives false with the count unchanged. Removal should shift later indices and change the number of record elements in a fresh getNode result. Finally, duplicates resolve to the first entry.

@@ -5,7 +5,8 @@
  * ServiceDescriptionHandler reports WSDL 1.1, the envelope is nested inside a JBI
  * jbi:message/jbi:part wrapper typed with the first operation's input message. The record list is
  * the state that the add, get and getNode methods share, and a record's index is its position in
- * that list.
+ * that list. Records can also be found, read or removed by content ID; when several records share
+ * an ID, these lookups act on the first of them in list order.
  */
 package com.beldador.cbesb.runtime.ccsl.nmhandler;
 
@@ -54,7 +55,8 @@
     
     /**
      * Insertion order is kept, so index i in the get methods and the i-th envelope entry refer to
-     * the same record.
+     * the same record. Lookups by content ID scan this list from index 0, so the first record with
+     * a given ID wins.
      */
     private Vector<RecordEntry> records = new Vector<RecordEntry>();
     /**
@@ -135,17 +137,54 @@
     }
     
     /**
-     * The caller chooses the ID, and duplicates are not checked. Only DOMDataSource,
-     * StringDataSource and ByteArrayDataSource records get an element in getNode.
+     * The caller chooses the ID, and duplicates are not checked; the lookups by content ID find
+     * the first record with a given ID. Only DOMDataSource, StringDataSource and
+     * ByteArrayDataSource records get an element in getNode.
      */
     public void addRecord(String contentId, DataSource ds)
     {
         this.records.add(new RecordEntry(contentId, ds));
     }
     
+    /**
+     * Returns the index of the first record whose content ID equals the given one, or -1 when
+     * there is none. IDs are compared as exact strings, so a "cid:" prefix must match as well.
+     * A null ID gives -1.
+     */
+    public int getRecordIndex(String contentId)
+    {
+        if (contentId == null)
+        {
+            return -1;
+        }
+        for (int i=0; i<records.size(); i++)
+        {
+            if (contentId.equals(records.elementAt(i).getContentId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void removeAllRecords()
     {
         this.records.clear();
+    }
+    
+    /**
+     * Removes the first record whose content ID equals the given one. Later records move down
+     * one index. Returns false, and leaves the list unchanged, when no record has that ID.
+     */
+    public boolean removeRecord(String contentId)
+    {
+        int index = getRecordIndex(contentId);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.records.removeElementAt(index);
+        return true;
     }
     
     public Source getRecordAsSource(int index)
@@ -172,9 +211,30 @@
         return null;
     }
     
+    /**
+     * Same as getRecordAsSource(int) for the first record with the given content ID. Returns null
+     * when no record has that ID; use getRecordIndex to tell that case apart from a record type
+     * that has no Source form.
+     */
+    public Source getRecordAsSource(String contentId)
+    {
+        int index = getRecordIndex(contentId);
+        return (index < 0) ? null : getRecordAsSource(index);
+    }
+    
     public DataSource getRecordAsDataSource(int index)
     {
         return this.records.elementAt(index).getDataSource();
+    }
+    
+    /**
+     * Returns the DataSource of the first record with the given content ID, or null when no
+     * record has that ID.
+     */
+    public DataSource getRecordAsDataSource(String contentId)
+    {
+        int index = getRecordIndex(contentId);
+        return (index < 0) ? null : getRecordAsDataSource(index);
     }
     
     public String getRecordContentId(int index)
